The backup quiz on the recovery phrase screen is hard to change or check. Picking the positions, choosing the wrong-answer words, counting correct answers and checking a tap are all tied to buttons and text views, so none of it can be tested without a running screen. The position-picking code also exists twice, once for the first run and once for the restart after a wrong answer. The quiz rules should live in one place that can be exercised with plain word lists and a predictable random source. What the user sees and does must stay exactly the same.

The fragment runs a three-question quiz over the words of the recovery phrase. Its state is spread across the fragment: quizIndices holds the positions of the current run, quizStep counts correct answers and also indexes the question on screen, and expectedWord marks the active question. startVerification checks that there are at least seven words, shuffles every position with a new SecureRandom and keeps the first QUIZ_COUNT. pickQuizIndices does the same shuffle and slice again for the restart after a wrong answer. showNextQuestion then builds the choices inline: the expected word, plus distractors taken from every other position whose word differs from the expected one, capped at CHOICE_COUNT with repeated text skipped, and finally shuffled.

This logic is the core of the screen and the part most likely to hide mistakes. Examples are a repeated word shown as a wrong choice, fewer choices than buttons, or an off-by-one between quizStep and quizIndices. Right now it can only be reached through views, isAdded and getString. A test would need a fragment host just to ask which words land on the buttons. The shuffle and slice also appear twice, differing only in that pickQuizIndices skips the seven-word check and leaves the panels alone.

I plan to move the rules into a package-private static nested class, BackupQuiz. It holds the words array, a Random, the list of positions and the step count. Its constructor starts the first run. restart reshuffles and resets the step to 0. Small accessors give the step, the total, the current position and the expected word. isCorrect judges a tapped text, advance moves on after a right answer, and buildChoices returns the shuffled choice list. The fragment keeps one reference to the running quiz, and that reference replaces quizIndices and quizStep. The view work stays in the fragment: panel visibility, the progress and question text, button text, enabled and visibility states, the 600 ms pause and navigation on completion.

I considered two alternatives. I could simply factor the duplicated shuffle into one private method. That fixes the duplication but still leaves choice-building and step counting on the fragment, so it is no easier to test. I could also move the quiz into XmrViewModel. That belongs to another file, and the view model is shared across the activity, while this quiz belongs to one screen's lifetime. The resetQuizState and wipePhrase path already decides that lifetime. A nested class in this file keeps the quiz next to the constants it uses, QUIZ_COUNT and CHOICE_COUNT, and callers of newInstance and injectInto see nothing different.

The random source becomes a constructor argument. The fragment passes a new SecureRandom, and a test can pass a seeded Random. Today every shuffle makes a fresh SecureRandom. With the change, one instance serves all shuffles of a quiz, including restarts. The draws are equally unpredictable, so what the user sees is the same kind of random order. A test must not assume any particular order when the SecureRandom path is used.

The seven-word minimum becomes BackupQuiz.MIN_WORDS with a static canRun check. startVerification still returns silently when the phrase is too short or missing. For a six-word phrase, the old words.length < 7 test and the new canRun both refuse, and the verify button does nothing in both cases. The constructor throws IllegalArgumentException when canRun fails. The fragment never reaches that because it checks first. It exists so that a test, or a later caller, gets a clear failure instead of an IndexOutOfBoundsException from subList.

The restart after a wrong answer becomes quiz.restart() followed by showNextQuestion(), and then the wrong_word feedback is set. The order matters as it does today, because showNextQuestion clears feedbackText, so the feedback has to come last. pickQuizIndices has no remaining job once restart exists. Its early return on a null words array is covered another way. expectedWord and the quiz reference are only non-null together, because showNextQuestion sets expectedWord only when a quiz exists, and resetQuizState clears both. I still add quiz == null to the tap guard in onWordClicked, so the invariant does not have to be taken on trust there.

The correctness check keeps its meaning. Today a null text or any text not equal to expectedWord counts as wrong. isCorrect returns true only for a non-null text equal to the expected word while the run is not complete. After a right answer, onWordClicked calls quiz.advance() before posting the delayed showNextQuestion. The delayed call therefore either shows the next position or, once the step reaches 3 of 3, goes to onQuizComplete, just as the quizStep++ did. showNextQuestion still returns quietly if the quiz was dropped, the phrase was wiped or the fragment is detached.

Wiping must keep working. The quiz reads the fragment's words array rather than copying it, so no second copy of the words exists. resetQuizState sets quiz to null, and wipePhrase calls resetQuizState before it fills words with empty strings and drops it. So no live quiz ever sees a blanked array. The class comment states this so nobody later adds a defensive copy there.

Comments need updating alongside. The header comment describes the quiz as walking quizIndices with quizStep and must describe the new split instead. The comments in onWordClicked mention pickQuizIndices and quizStep. The progress comment in showNextQuestion refers to quizStep+1. The seven-word comment in startVerification becomes a reference to MIN_WORDS. The java.util.Random import is needed for the new constructor parameter.

A worked example with the phrase "a b c d e f g" shows the choices match. Suppose the current position is 4. Today showNextQuestion sets expectedWord to "e" and collects distractor positions 0, 1, 2, 3, 5 and 6. After the shuffle it takes five of those six, so six buttons are filled and one of the seven words is left out. With the change, currentIndex() returns 4, expectedWord() returns "e", and buildChoices() returns the same six-entry shape from the same rule. The question still reads word 5 and the progress reads step+1 of 3.

A phrase with a repeated word gives the same result before and after. Take x, x, y, z, w, v, u, asking position 1. The expected word is "x". Position 0 is skipped because it holds the same word, and position 1 is skipped because it is the one asked. That leaves y, z, w, v and u as distractors, so the choices are six words with "x" appearing exactly once, in both versions.

Tests can now pin several things using a seeded Random and plain arrays. A run has QUIZ_COUNT distinct positions inside the array bounds. restart resets step to 0. buildChoices never has more than CHOICE_COUNT entries, always contains the expected word exactly once, and never offers the expected word's text as a distractor. isCorrect rejects null and other words, and accepts nothing once isComplete is true. canRun is false for null and for six words and true for seven. The constructor throws for too few words. Tests should also cover the smallest legal phrase, the x x y z w v u repetition case, and a 25-word phrase where the three positions must all lie in 0..24.

@@ -4,9 +4,10 @@
  * from the arguments, gets the phrase as a char array from the activity-scoped XmrViewModel,
  * splits it into words and binds the views; a null phrase closes the screen at once. Verification
  * swaps the phrase panel for the quiz panel, where startVerification, showNextQuestion and
- * onWordClicked walk quizIndices while quizStep counts correct answers, and a wrong pick restarts
- * with fresh positions. The leaving buttons, quiz completion and the null-phrase case all go
- * through closeAndNavigate, which wipes the phrase, word views and quiz state before navigating.
+ * onWordClicked drive a BackupQuiz. That nested class picks the positions, builds the choices and
+ * counts correct answers without touching any view, and a wrong pick restarts it with fresh
+ * positions. The leaving buttons, quiz completion and the null-phrase case all go through
+ * closeAndNavigate, which wipes the phrase, word views and quiz state before navigating.
  * onDestroyView wipes again on any view teardown.
  */
 package com.landerix.zerion.android.vault.ui;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -98,19 +100,14 @@
     private Button confirmButton;
 
     /**
-     * Zero-based phrase positions for the current run, QUIZ_COUNT long; null when no quiz is
-     * running.
-     */
-    private List<Integer> quizIndices;
+     * The running quiz, which holds the positions of the current run and the number of correct
+     * answers; null when no quiz is running.
+     */
+    private BackupQuiz quiz;
     /**
      * Null means no question is active, which makes onWordClicked ignore taps.
      */
     private String expectedWord;
-    /**
-     * Number of correct answers in this run, which is also the index into quizIndices of the
-     * question on screen.
-     */
-    private int quizStep;
     /**
      * Set after a correct tap until the next question appears, so taps during the 600 ms pause are
      * ignored.
@@ -250,9 +247,8 @@
      * again.
      */
     private void resetQuizState() {
-        quizIndices = null;
+        quiz = null;
         expectedWord = null;
-        quizStep = 0;
         answered = false;
 
         for (Button wordButton : wordButtons) {
@@ -337,14 +333,16 @@
     }
 
     private void onWordClicked(View v) {
-        // Ignores taps while a correct answer waits for the next question, when no question is
-        // active, or from a view that is not a Button.
-        if (answered || expectedWord == null || !(v instanceof Button)) return;
+        // Ignores taps while a correct answer waits for the next question, when no question or
+        // quiz is active, or from a view that is not a Button.
+        if (answered || expectedWord == null || quiz == null || !(v instanceof Button)) return;
         CharSequence chosen = ((Button) v).getText();
-        // A wrong pick restarts the whole quiz with new random positions. The feedback is set
-        // after pickQuizIndices because showNextQuestion clears feedbackText.
-        if (chosen == null || !expectedWord.equals(chosen.toString())) {
-            pickQuizIndices();
+        // A wrong pick restarts the whole quiz with new random positions; the panels are not
+        // touched because the quiz panel is already showing. The feedback is set after
+        // showNextQuestion because it clears feedbackText.
+        if (!quiz.isCorrect(chosen)) {
+            quiz.restart();
+            showNextQuestion();
             feedbackText.setText(StringIds.wrong_word);
             return;
         }
@@ -360,68 +358,34 @@
             wordButton.setEnabled(false);
         }
 
-        // Incremented before the pause, so the delayed call either shows the next question or, at
-        // quizStep 3 of 3, completes the quiz.
-        quizStep++;
+        // Advanced before the pause, so the delayed call either shows the next question or, once
+        // the step reaches 3 of 3, completes the quiz.
+        quiz.advance();
 
         // The 600 ms pause keeps the check mark visible; showNextQuestion returns early if the
         // fragment is detached or the phrase was wiped by then.
         v.postDelayed(this::showNextQuestion, 600);
     }
 
-    /**
-     * Restart path after a wrong answer. It needs at least QUIZ_COUNT words, which holds because a
-     * quiz only begins through startVerification with seven or more; the panels are not touched
-     * because the quiz panel is already showing.
-     */
-    private void pickQuizIndices() {
-        if (words == null) return;
-        List<Integer> indices = new ArrayList<>();
-        for (int i = 0; i < words.length; i++) indices.add(i);
-        // A full shuffle, then the first three entries, gives three distinct positions; for
-        // example, 25 words give three different indices in 0..24.
-        Collections.shuffle(indices, new SecureRandom());
-        quizIndices = new ArrayList<>(indices.subList(0, QUIZ_COUNT));
-        quizStep = 0;
-        showNextQuestion();
-    }
-
     private void showNextQuestion() {
         // Returns quietly if no quiz runs, the phrase was wiped, or the fragment is detached,
         // which covers the delayed call from onWordClicked.
-        if (quizIndices == null || words == null || !isAdded()) return;
-        if (quizStep >= quizIndices.size()) {
+        if (quiz == null || words == null || !isAdded()) return;
+        if (quiz.isComplete()) {
             onQuizComplete();
             return;
         }
-        int idx = quizIndices.get(quizStep);
-        expectedWord = words[idx];
-        // Both strings get 1-based numbers: the step as quizStep+1 of the total, and the position
+        int idx = quiz.currentIndex();
+        expectedWord = quiz.expectedWord();
+        // Both strings get 1-based numbers: the step as step+1 of the total, and the position
         // as idx+1, so index 4 asks for word 5.
-        progressText.setText(getString(StringIds.quiz_progress, quizStep + 1, quizIndices.size()));
+        progressText.setText(getString(StringIds.quiz_progress, quiz.step() + 1, quiz.total()));
         questionText.setText(getString(StringIds.quiz_question, idx + 1));
         feedbackText.setText("");
 
-        List<String> choices = new ArrayList<>();
-        choices.add(expectedWord);
-
-        // Skips the asked position and any other position holding the same word, so a word that
-        // repeats in the phrase never appears as a wrong choice.
-        List<Integer> distractorIndices = new ArrayList<>();
-        for (int i = 0; i < words.length; i++) {
-            if (i != idx && !words[i].equals(expectedWord)) {
-                distractorIndices.add(i);
-            }
-        }
-        Collections.shuffle(distractorIndices, new SecureRandom());
-        // Stops at CHOICE_COUNT entries, the expected word plus five, and drops repeated
-        // distractor text; seven distinct words give six candidates, of which five are used.
-        for (int i = 0; i < distractorIndices.size() && choices.size() < CHOICE_COUNT; i++) {
-            String w = words[distractorIndices.get(i)];
-            if (!choices.contains(w)) choices.add(w);
-        }
-        // Without this shuffle the expected word would always sit on the first button.
-        Collections.shuffle(choices, new SecureRandom());
+        // Already shuffled by the quiz, so the expected word does not always sit on the first
+        // button.
+        List<String> choices = quiz.buildChoices();
 
         // Buttons beyond the available choices are blanked, disabled and made INVISIBLE, so they
         // keep their space instead of collapsing.
@@ -436,14 +400,10 @@
     }
 
     private void startVerification() {
-        // Needs at least seven words, enough for three quiz positions and six candidate distractor
-        // positions; shorter phrases make the verify button do nothing.
-        if (words == null || words.length < 7) return;
-        List<Integer> indices = new ArrayList<>();
-        for (int i = 0; i < words.length; i++) indices.add(i);
-        Collections.shuffle(indices, new SecureRandom());
-        quizIndices = new ArrayList<>(indices.subList(0, QUIZ_COUNT));
-        quizStep = 0;
+        // Needs at least BackupQuiz.MIN_WORDS words; shorter phrases make the verify button do
+        // nothing.
+        if (!BackupQuiz.canRun(words)) return;
+        quiz = new BackupQuiz(words, new SecureRandom());
         phrasePanel.setVisibility(View.GONE);
         quizPanel.setVisibility(View.VISIBLE);
         showNextQuestion();
@@ -563,4 +523,133 @@
 
         return card;
     }
+
+    /**
+     * The quiz rules on their own, without views or a Context, so they can be checked with plain
+     * word arrays and a seeded Random. The words array is read, not copied: the quiz shares the
+     * fragment's array, and the fragment drops the quiz in resetQuizState before wipePhrase
+     * blanks that array.
+     */
+    static final class BackupQuiz {
+        /**
+         * Fewest words a quiz accepts: enough for QUIZ_COUNT distinct positions and for six
+         * candidate distractor positions besides the one asked.
+         */
+        static final int MIN_WORDS = 7;
+
+        private final String[] words;
+        /**
+         * Used for every shuffle of this quiz: picking positions, ordering distractors and
+         * ordering the choices.
+         */
+        private final Random random;
+        /**
+         * Zero-based phrase positions for the current run, QUIZ_COUNT long and all different.
+         */
+        private List<Integer> indices;
+        /**
+         * Number of correct answers in this run, which is also the index into indices of the
+         * question being asked.
+         */
+        private int step;
+
+        /**
+         * Starts the first run at once. Callers check canRun first; a null or shorter array is
+         * refused with an IllegalArgumentException.
+         */
+        BackupQuiz(String[] words, Random random) {
+            if (!canRun(words)) {
+                throw new IllegalArgumentException("too few words for a quiz");
+            }
+            this.words = words;
+            this.random = random;
+            restart();
+        }
+
+        static boolean canRun(String[] words) {
+            return words != null && words.length >= MIN_WORDS;
+        }
+
+        /**
+         * A full shuffle, then the first QUIZ_COUNT entries, gives distinct positions; for
+         * example, 25 words give three different indices in 0..24. The step goes back to 0.
+         */
+        void restart() {
+            List<Integer> all = new ArrayList<>();
+            for (int i = 0; i < words.length; i++) all.add(i);
+            Collections.shuffle(all, random);
+            indices = new ArrayList<>(all.subList(0, QUIZ_COUNT));
+            step = 0;
+        }
+
+        int step() {
+            return step;
+        }
+
+        int total() {
+            return indices.size();
+        }
+
+        boolean isComplete() {
+            return step >= indices.size();
+        }
+
+        /**
+         * Zero-based position asked by the current question; only valid while isComplete is
+         * false.
+         */
+        int currentIndex() {
+            return indices.get(step);
+        }
+
+        String expectedWord() {
+            return words[currentIndex()];
+        }
+
+        /**
+         * A null choice or any text other than the expected word is wrong; once the run is
+         * complete nothing counts as right.
+         */
+        boolean isCorrect(CharSequence chosen) {
+            return chosen != null && !isComplete() && expectedWord().equals(chosen.toString());
+        }
+
+        /**
+         * Called after a correct answer; the next question, or completion, follows from the new
+         * step.
+         */
+        void advance() {
+            step++;
+        }
+
+        /**
+         * The expected word plus up to CHOICE_COUNT - 1 other words, all different and shuffled;
+         * only valid while isComplete is false.
+         */
+        List<String> buildChoices() {
+            int idx = currentIndex();
+            String expected = words[idx];
+            List<String> choices = new ArrayList<>();
+            choices.add(expected);
+
+            // Skips the asked position and any other position holding the same word, so a word
+            // that repeats in the phrase never appears as a wrong choice.
+            List<Integer> distractorIndices = new ArrayList<>();
+            for (int i = 0; i < words.length; i++) {
+                if (i != idx && !words[i].equals(expected)) {
+                    distractorIndices.add(i);
+                }
+            }
+            Collections.shuffle(distractorIndices, random);
+            // Stops at CHOICE_COUNT entries, the expected word plus five, and drops repeated
+            // distractor text; seven distinct words give six candidates, of which five are used.
+            for (int i = 0; i < distractorIndices.size() && choices.size() < CHOICE_COUNT; i++) {
+                String w = words[distractorIndices.get(i)];
+                if (!choices.contains(w)) choices.add(w);
+            }
+            // Without this shuffle the expected word would always come first.
+            Collections.shuffle(choices, random);
+            return choices;
+        }
+    }
 }
